Video thumbnails come back as whole frames at whatever size the video yields, so a small preview of a high-resolution clip costs as much memory as a full picture. Let callers give a limit in pixels for the longest side and get a proportional, never enlarged thumbnail. A limit that is not positive should be rejected, an unreadable video should still give null, and callers who give no limit should see no change.

The frame in `getVideoThumbnail` comes straight from `retriever.getFrameAtTime()` and goes out through `return bitmap` with nothing done to its dimensions. The method takes only a path, so a caller has no way to say how large a picture it wants. For a 1920x1080 frame at four bytes per pixel, that is roughly 8 MB held for something called a thumbnail. Several screens that attach videos call this method, and at least one passes the result on to be saved as an image, so the size probably matters for storage as well as memory.

I want the limit to be something a caller opts into. Shrinking inside the existing method would be shorter, but every present caller would suddenly get a different picture, and I would be picking a size for screens whose layouts I would first have to check. So the one-argument form keeps its result, and a two-argument form takes `maxSide`, obtains the frame through the existing method and scales it. That keeps the retriever handling and its release in one place. The retriever can also scale while decoding, through `getScaledFrameAtTime`, but that call only arrives with API 27 and would need a version check plus this same fallback. The cost of my route is that the full frame still exists briefly, so it lowers what is kept, not the peak.

One limit on the longer side suits both orientations and keeps the proportions without the caller knowing them. With a limit of 480, a 1920x1080 frame, which today comes back at 1920x1080, becomes 480x270, and a 1080x1920 one becomes 270x480. A 320x240 frame is already within the limit and is returned as it is, since enlarging it would only spend memory on blur. Integer arithmetic is enough: the longer side lands exactly on the limit, and the product cannot realistically overflow, because the limit is smaller than the longer side by the time it is used. A very thin frame needs care, though. At 4000x5 with a limit of 100, the short side divides down to 0, which `createScaledBitmap` refuses, so each side is held to at least 1.

A null frame has to pass through as null, because that is how the existing method signals a video it cannot read. A limit of zero or less is a programming mistake, so it throws `IllegalArgumentException` before the file is opened, where it cannot be mistaken for a bad video. Once the smaller copy exists, the full frame has no other owner and can be recycled at once. That is safe because scaling only happens when the longer side exceeds the limit, so the dimensions differ and the copy is a separate bitmap.

Tests should pin down the landscape and portrait sizes, a frame exactly at the limit coming back unscaled, the thin frame, null for an unreadable path, and the exception for 0 and for a negative limit. The one-argument form deserves a check that its dimensions stay those of the frame.

@@ -80,7 +80,7 @@
         try {
             retriever.setDataSource(videoPath);
             // With no time argument, the retriever picks a representative frame at any position it
-            // chooses.
+            // chooses. The frame is not scaled here; it keeps the size the retriever returns.
             bitmap = retriever.getFrameAtTime();
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
@@ -99,6 +99,36 @@
     }
 
     /**
+     * Same frame as the one-argument form, shrunk in proportion so that its longer side is at most
+     * maxSide. A frame already within the limit is returned as it is, never enlarged.
+     * @param videoPath 视频地址
+     * @param maxSide longest side allowed, in pixels; must be positive
+     * @return 缩略图, or null when no frame can be read
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap frame = getVideoThumbnail(videoPath);
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return frame;
+        }
+        // The short side of a very thin frame can divide down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The sizes differ, so scaled is a separate bitmap and the full frame can be freed.
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
      * Intent action strings; sender and receiver must use the same constant for a broadcast to be
      * delivered.
      */
